The colour picker cannot handle transparency. A translucent colour passed in comes back fully opaque when OK is pressed, even without touching any bar. The user also has no way to choose how see-through the colour should be. Worse, the swatch first shows the input translucent and then repaints it solid after any bar move, so the preview misleads. The picker should offer an opacity control next to hue, saturation and value. It should keep an input's opacity when OK is pressed, and its preview should make transparency visible. Opaque colours must come back exactly as they do today.

Today the dialog turns the incoming colour into HSV with Color.colorToHSV and keeps only the three floats in hsv. The constructor's own comment admits the result: colorToHSV drops alpha, and HSVToColor with a single argument always builds an opaque colour. The OK button calls Color.HSVToColor(hsv), and the bar listener repaints the swatch the same way, so every colour that leaves the dialog has alpha 0xFF.

Take half-transparent red, 0x80FF0000. colorToHSV gives hsv of 0, 1, 1. Pressing OK straight away returns 0xFFFF0000, which is solid red. The swatch was first painted with swatch.setBackgroundColor(color) and so showed the translucent input. As soon as any bar moves it is repainted opaque. The preview and the result disagree before the user has changed anything.

The fix follows the shape of the existing state. The hsv array is the shared state that the listener fills and OK reads. I add a fourth piece of that state, an int alpha field, set from Color.alpha(color) in the constructor. I also add a fourth bar, alphaBar, built with the existing bar helper. Color.HSVToColor has an overload that takes alpha and the hsv array, so both the swatch repaint and OK switch to Color.HSVToColor(alpha, hsv). For the same half-transparent red, alpha is 128 and OK returns 0x80FF0000 unchanged.

I considered folding alpha into the float array or scaling it to 0 to 100 like saturation and value. Both are worse. HSVToColor wants exactly three floats in hsv, and alpha already comes as whole steps from 0 to 255. With a bar maximum of 255, progress maps one to one onto the alpha byte with no rounding. The initial Math.round(value) in bar leaves 128 as 128. So the alpha bar never loses precision the way the percent bars do.

The listener keeps its current design of re-reading every bar on any change. It now also reads alpha = alphaBar.getProgress(). That means whichever bar moves, hsv and alpha together hold all four bar positions. The comment that says "All three bars" becomes four. The comment on OK about the untouched input colour now covers alpha as well. There is an ordering concern: the listener reads alphaBar, which is assigned last. The bar helper already sets the listener after setProgress, so building the bars fires no callback while alphaBar is still null. The existing comment there stays true. A user can only move a bar once the constructor has finished.

An opacity control is of little use if the preview cannot show it. A translucent swatch over the plain dialog background just looks like a paler colour. So I put the swatch inside a FrameLayout whose background is a tiled checkerboard. The swatch fills that frame, and the frame takes over the swatch's old place in the layout with the same MATCH_PARENT width and 100 height. The checkerboard comes from a small private helper. It draws a 20 by 20 bitmap, white with two light grey 10 by 10 quarters, using Canvas and Paint. It wraps the bitmap in a BitmapDrawable with REPEAT tiling on both axes. This needs only android.graphics classes and FrameLayout, so the imports for Bitmap, Canvas, Paint, Shader, BitmapDrawable and FrameLayout come with it.

To set that background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I would rather not raise the app's minimum level for a preview detail. The deprecated call works on every level. A layered drawable on the swatch itself would also work. But a plain frame keeps swatch.setBackgroundColor as the single repaint path the listener already uses.

For callers, opaque input behaves exactly as before as long as the opacity bar is left alone. For 0xFF336699, alpha is 255, and Color.HSVToColor(255, hsv) equals the old one-argument result. The one visible difference is that onOk can now deliver a colour whose alpha is below 255. That happens when the caller passes a translucent colour or when the user drags the new bar down. The caller that opens the picker with a text colour probably passes an opaque value. It would receive a translucent text colour only when the user asks for one. Colours are still handed over through the same onOk and onCancel, so the interface stays as it is. The dialog also gains a fourth bar below value and a patterned backdrop under the swatch.

There are edge cases. With alpha 0 the swatch is fully clear and shows only the checkerboard, which is what a user choosing "transparent" should see. HSVToColor still encodes the hue, saturation and value in the low bytes, so dragging the bar back up restores the colour. An input with alpha 0, such as Color.TRANSPARENT, used to come back as opaque black. It now comes back as 0x00000000.

The file and class comments currently describe three bars and hsv as the only shared state. I update both to mention the opacity bar with its 0 to 255 range, the checkerboard, and the alpha field alongside hsv. The constructor comment that said a translucent input comes back opaque is now false, so it is rewritten to say the alpha is kept apart and handed back to HSVToColor.

A test should pin down several things. Constructing with 0x80FF0000 and pressing OK yields 0x80FF0000. Constructing with an opaque colour and pressing OK yields exactly what the one-argument conversion did before. Setting the alpha bar's progress to 64 after construction makes OK deliver a colour whose Color.alpha is 64 while hue, saturation and value match their bars. Cancel must still call only onCancel.

@@ -1,22 +1,30 @@
 /*
- * Shows a colour picker as an AlertDialog built once in the constructor: a swatch above bars for
- * hue (0 to 360) and for saturation and value (0 to 100, scaled to 0 to 1). The hsv array is the
- * state shared by the bar listener and OK: any bar change re-reads every bar into it and repaints
- * the swatch, and OK turns it into a colour.
+ * Shows a colour picker as an AlertDialog built once in the constructor: a swatch over a
+ * checkerboard above bars for hue (0 to 360), for saturation and value (0 to 100, scaled to 0 to
+ * 1) and for opacity (0 to 255). The hsv array and the alpha field are the state shared by the bar
+ * listener and OK: any bar change re-reads every bar into them and repaints the swatch, and OK
+ * turns them into a colour.
  */
 package com.rs.newyearframe;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Colour picker: hue, saturation and value bars under a swatch that shows the choice. OK hands
- * the chosen colour to the listener; Cancel tells it that nothing was chosen.
+ * Colour picker: hue, saturation, value and opacity bars under a swatch that shows the choice
+ * over a checkerboard. OK hands the chosen colour, alpha included, to the listener; Cancel tells
+ * it that nothing was chosen.
  */
 public class ColorPicDialog
 {
@@ -29,37 +37,47 @@
 
 	private final AlertDialog dialog;
 	private final float[] hsv = new float[3];
+	// Opacity from 0 (clear) to 255 (opaque), kept apart from hsv because HSV has no alpha.
+	private int alpha;
 	private final View swatch;
-	private final SeekBar hueBar, saturationBar, valueBar;
+	private final SeekBar hueBar, saturationBar, valueBar, alphaBar;
 
 	public ColorPicDialog(Context context, int color, final OnAmbilWarnaListener listener)
 	{
-		// colorToHSV keeps no alpha and HSVToColor gives an opaque colour, so a translucent input
-		// comes back opaque.
+		// colorToHSV keeps no alpha, so the opacity is taken apart here and handed back to
+		// HSVToColor later; a translucent input keeps its alpha.
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		swatch = new View(context);
 		swatch.setBackgroundColor(color);
+		// The swatch sits on a checkerboard so that a translucent choice shows as see-through.
+		FrameLayout backdrop = new FrameLayout(context);
+		backdrop.setBackgroundDrawable(checkerboard(context));
+		backdrop.addView(swatch, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		hueBar = bar(context, 360, hsv[0]);
 		// Saturation and value are fractions shown as percents, so 0.456 becomes progress 46 after
 		// rounding.
 		saturationBar = bar(context, 100, hsv[1] * 100);
 		valueBar = bar(context, 100, hsv[2] * 100);
+		// Opacity is already whole steps from 0 to 255, so its bar starts on the exact input alpha.
+		alphaBar = bar(context, 255, alpha);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 100);
+		layout.addView(backdrop, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 		layout.addView(hueBar);
 		layout.addView(saturationBar);
 		layout.addView(valueBar);
+		layout.addView(alphaBar);
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// If no bar moved, hsv still holds the exact converted input colour rather
-						// than the rounded bar positions.
-						listener.onOk(ColorPicDialog.this, Color.HSVToColor(hsv));
+						// If no bar moved, hsv and alpha still hold the exact converted input colour
+						// rather than the rounded bar positions.
+						listener.onOk(ColorPicDialog.this, Color.HSVToColor(alpha, hsv));
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -81,12 +99,13 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// All three bars are read, not only the moved one, so after any change hsv holds
-				// every bar's rounded position.
+				// All four bars are read, not only the moved one, so after any change hsv and
+				// alpha hold every bar's rounded position.
 				hsv[0] = hueBar.getProgress();
 				hsv[1] = saturationBar.getProgress() / 100f;
 				hsv[2] = valueBar.getProgress() / 100f;
-				swatch.setBackgroundColor(Color.HSVToColor(hsv));
+				alpha = alphaBar.getProgress();
+				swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 			}
 
 			@Override
@@ -100,6 +119,21 @@
 		return bar;
 	}
 
+	// Tiles a 20-pixel square of white with two light grey quarters behind the swatch.
+	private static BitmapDrawable checkerboard(Context context)
+	{
+		Bitmap tile = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, 10, 10, paint);
+		canvas.drawRect(10, 10, 20, 20, paint);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tile);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
+	}
+
 	public void show()
 	{
 		dialog.show();
